Once a later page of the industry list comes back empty, every further load-more still sends a request to the server and gets the same empty answer. This applies to both the collected list and the general list. The presenter should remember that the end has been reached and stop asking for later pages until the list is refreshed. The screen should still see the same empty state.

Both loaders call the server for whatever page they are given. The only sign of the end of the data is an empty result for a page above 1, which calls view.showEmpty. Nothing remembers that outcome. If the view asks for page 4 after page 3 came back empty, the request goes out again and comes back empty again. The two screens that use this presenter drive paging from the list: the collection fragment calls loadIndustries(page) and the industry activity calls loadIndustriesByType(page). Probably every scroll to the bottom repeats the wasted call, for both sources.

I want the presenter itself to hold an end-of-data flag. It becomes true when a page above 1 succeeds with no rows. It is cleared whenever a load for page 1 or below starts, because that is a refresh and the data may have changed. While the flag is set, a request for a later page sends nothing and calls view.showEmpty right away. That is the same call the view gets today once the server answers, so the screens see no new behaviour, only fewer requests. I could keep the flag in the views instead, but both callers would have to duplicate it. The presenter already decides what an empty later page means, so the flag belongs here.

The success routing is the same block in both observers. Adding the flag to two copies would keep them drifting apart, so I move the routing into one private method that both onSuccess overrides call with page and result. I add a second private method that runs before each request: it either clears the flag for a refresh or reports that the call should be skipped. The explanatory comment about page 3 and page 1 moves into the shared method, where it stays true. A page-1 empty result still only calls onRefreshComplete and does not set the flag, so a later load-more after an empty refresh is still attempted. Failure handling does not change, and a failure never sets the flag.

For an example: page 3 returns an empty list, so showEmpty is called and the flag is set. Next the view asks for page 4. Today that is a second request that ends in showEmpty. With the flag set, showEmpty is called at once and no request is made. If the view then loads page 1, the flag clears, and page 2 afterwards goes to the server as before. Page 0 counts as a refresh too, since the check is page <= 1, which matches the existing page > 1 split.

The flag is shared by both methods. That is probably fine, because each screen makes its own presenter and uses only one source. A test should pin down three things. An empty page 2 followed by page 3 calls showEmpty twice but issues one request. A refresh clears the flag. A non-empty later page never sets it.

@@ -29,6 +29,9 @@
     }
 
     public void loadIndustries(final int page) {
+        if (skipIfEnded(page)) {
+            return;
+        }
         Map<String, Integer> params = new HashMap<>();
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("page", page);
@@ -36,22 +39,7 @@
         request(ApiClient.getUserApi().getCollectedIndustries(params), new BaseObserver<List<IndustryBean>>() {
             @Override
             protected void onSuccess(List<IndustryBean> result) {
-                // Example: page 3 with no rows calls showEmpty, while page 1 with no rows calls
-                // onRefreshComplete and leaves the current list as it is. Any page at or below 1,
-                // including 0, counts as a refresh.
-                if (page > 1) {
-                    if (result.isEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        view.appendList(result);
-                    }
-                } else {
-                    if (result.isEmpty()) {
-                        view.onRefreshComplete();
-                    } else {
-                        view.refreshList(result);
-                    }
-                }
+                showPage(page, result);
             }
 
             @Override
@@ -65,22 +53,13 @@
     }
 
     public void loadIndustriesByType(final int page) {
+        if (skipIfEnded(page)) {
+            return;
+        }
         request(ApiClient.getVolunteerIndustryApi().getIndustryList(page), new BaseObserver<List<IndustryBean>>() {
             @Override
             protected void onSuccess(List<IndustryBean> result) {
-                if (page > 1) {
-                    if (result.isEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        view.appendList(result);
-                    }
-                } else {
-                    if (result.isEmpty()) {
-                        view.onRefreshComplete();
-                    } else {
-                        view.refreshList(result);
-                    }
-                }
+                showPage(page, result);
             }
 
             @Override
@@ -90,4 +69,41 @@
             }
         });
     }
+
+    // Set once a page above 1 comes back empty; cleared when a refresh (page 1 or below) starts.
+    private boolean reachedEnd;
+
+    // Returns true when a later page is asked for after the end was reached; the view then gets
+    // showEmpty at once, just as it would after another empty reply, and no request is sent.
+    private boolean skipIfEnded(int page) {
+        if (page <= 1) {
+            reachedEnd = false;
+            return false;
+        }
+        if (reachedEnd) {
+            view.showEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPage(int page, List<IndustryBean> result) {
+        // Example: page 3 with no rows calls showEmpty, while page 1 with no rows calls
+        // onRefreshComplete and leaves the current list as it is. Any page at or below 1,
+        // including 0, counts as a refresh.
+        if (page > 1) {
+            if (result.isEmpty()) {
+                reachedEnd = true;
+                view.showEmpty();
+            } else {
+                view.appendList(result);
+            }
+        } else {
+            if (result.isEmpty()) {
+                view.onRefreshComplete();
+            } else {
+                view.refreshList(result);
+            }
+        }
+    }
 }
